Copying data between workspaces is destructive. Destination tables are truncated, and comments and calendar events are repointed to the new entity types. Today the only way to learn which statements a copy will issue is to run it. An administrator should be able to ask for those statements beforehand, for a single pair of entity types or for a whole pair of workspaces, without anything in the database changing. The workspace answer should show which source entity types are empty and would therefore be passed over. Actual copies must behave and log exactly as they do now.

The weak point is that moveDataEntity2Entity both decides what to do and does it. It looks up the source description, logs the copy, checks for rows, assembles sqlCommandList and then hands that list straight to DDLEngine.executeCommand. The list is exactly what an administrator wants to read first, but it is a local variable in a void method and is gone once the statements have run.

The stakes justify a way to look first. The class comment says the destination tables are truncated before the insert-select, so a mistaken destination loses its rows. The two updates at the end of the list also change system.comment and system.ipcalendarevent, which are not the tables being copied. Someone who thinks only about the entity's own table could easily miss that.

I separate building from running. The building part becomes getMoveCommandsEntity2Entity, which takes the same two ids and returns the list. moveDataEntity2Entity keeps its signature, calls the builder and executes the result. Because the real copy runs what the builder returns, the preview and the copy cannot drift apart, which is the property that matters most here.

The alternative I consider is a boolean dry-run parameter on the move methods, logging the statements instead of executing them. I do not like it: a wrong true or false at a call site would decide whether tables get truncated, and the output would be buried in a log rather than handed to the caller. A method that only returns commands, with no execute call in it, is harder to misuse. Its name also sits naturally beside getCopyCommand.

For whole workspaces I add getMoveCommandsWS2WS. It returns a map from source entity type id to that pair's commands. A flat list would be shorter to write, but an empty source would simply vanish from it, and the reader could not tell it from a type with no counterpart in the other workspace. With the map, an empty source appears with an empty list, while a table name found in only one workspace has no entry at all. I use a LinkedHashMap so the entries keep the order in which the pairs are iterated.

Both workspace methods need the same pairing, so the join on table_name moves unchanged into a private getEntityTypePairs. Copying that SQL into the preview would invite the two to diverge. The remark about the inner join moves with the query, and the remark that an exception on one pair stops the later ones stays at the loop it describes.

Take a pair with source type 101 and destination type 205, where the source has rows. Under the present lines, calling moveDataEntity2Entity(101, 205) is the only option, and by the time it returns the comments have been moved. Under the new lines, getMoveCommandsEntity2Entity(101, 205) returns a list whose last two entries are "update system.comment set entitytype_id=205 where entitytype_id=101" and "update system.ipcalendarevent set entitytype_id=205 where entitytype_id=101". Nothing is executed, and a later move sends the same statements, provided the data and descriptions have not changed in between.

Now take type 102 with no rows. Today getCount gives 0, which is less than 1, so the method logs "NO Data to COPY" and returns. In the new arrangement the builder returns an empty list on that same condition, and moveDataEntity2Entity sees isEmpty, logs the same text and returns before reaching DDLEngine. A source with rows always yields at least the two update statements, so an empty list can only mean an empty source. The copy message is still logged ahead of this check, as it is now.

I keep the logging in the move method on purpose. If the builder logged "Copy data from", a preview would leave a trace in the log suggesting a copy had taken place. The cost is that the move looks up the source description once for its message and the builder looks it up again. That goes through CacheManager, so it is probably cheap, and passing the description around would only make the builder's signature clumsier.

I leave the real workspace copy working pair by pair. It would be tempting to have moveDataWS2WS fetch the whole command map first and then run it, but that would change when failures surface: at present, pairs before a failing one are already copied. That may or may not be ideal, but it is a different question, and existing callers should see no difference. The preview runs through the same builder for each pair, so an exception while building a pair's commands reaches the caller there too, only with nothing executed.

The preview has limits. It still reads the database for the pairing and the row count, so it is free of writes rather than free of queries. It also describes the moment it is asked: if a source gains its first row afterwards, the real copy will include statements the preview did not list. The class comment has to change as well, since it credits moveDataEntity2Entity with building the statements.

A test should pin down that the builder's list for a populated pair equals what the move passes to DDLEngine, in the same order, and that asking for it executes nothing. It should also check that an empty source gives an empty list and that the move then executes nothing and logs its message. For workspaces, one populated pair, one empty source and one unmatched table name should give a map with two keys, one of them holding an empty list. How readily DDLEngine and QueryUtils can be replaced in a test still has to be checked, as both are called statically here.

@@ -1,13 +1,16 @@
 /*
  * Copies all rows between entity types that share a physical table in two workspaces, using raw
  * SQL run in one call under the system workspace id. moveDataWS2WS pairs the types by table name
- * and passes each pair to moveDataEntity2Entity. That method splits the physical fields by SQL
- * batch into the main table and the attribute table, truncates the destination tables, copies with
- * insert-select, and repoints comments and calendar events to the new type id.
+ * and passes each pair to moveDataEntity2Entity. That method runs the commands built by
+ * getMoveCommandsEntity2Entity, which splits the physical fields by SQL batch into the main table
+ * and the attribute table, truncates the destination tables, copies with insert-select, and
+ * repoints comments and calendar events to the new type id. The getMoveCommands methods only
+ * return the commands, so a copy can be reviewed before it is run.
  */
 package ru.ip.server.support;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,15 +37,31 @@
 
     public static void moveDataWS2WS(Integer srcWsId, Integer dstWsId) {
 
-        // pairs entity types of both workspaces by table name
-        Map<Integer, Integer> etMap = QueryUtils.selectSql("select tpl.entitytype_id src, dmo.entitytype_id dst from system.ipentitytype tpl join" +
-                " system.ipentitytype dmo on tpl.table_name = dmo.table_name and tpl.workspace_id="+srcWsId+" and dmo.workspace_id = " + dstWsId).getMapIntInt("src", "dst");
+        Map<Integer, Integer> etMap = getEntityTypePairs(srcWsId, dstWsId);
 
-        // The inner join skips table names found in only one workspace; an exception on one pair
-        // stops the pairs after it.
+        // An exception on one pair stops the pairs after it.
         for (Map.Entry<Integer, Integer> eMap : etMap.entrySet()) {
             moveDataEntity2Entity(eMap.getKey(), eMap.getValue());
         }
+    }
+
+    /**
+     * Returns the commands moveDataWS2WS would run, keyed by source entity type id, without
+     * running them. An empty list means the source has no rows and its pair would be passed over.
+     */
+    public static Map<Integer, List<String>> getMoveCommandsWS2WS(Integer srcWsId, Integer dstWsId) {
+        Map<Integer, List<String>> commandMap = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Integer> eMap : getEntityTypePairs(srcWsId, dstWsId).entrySet()) {
+            commandMap.put(eMap.getKey(), getMoveCommandsEntity2Entity(eMap.getKey(), eMap.getValue()));
+        }
+        return commandMap;
+    }
+
+    private static Map<Integer, Integer> getEntityTypePairs(Integer srcWsId, Integer dstWsId) {
+        // Pairs entity types of both workspaces by table name; the inner join skips table names
+        // found in only one workspace.
+        return QueryUtils.selectSql("select tpl.entitytype_id src, dmo.entitytype_id dst from system.ipentitytype tpl join" +
+                " system.ipentitytype dmo on tpl.table_name = dmo.table_name and tpl.workspace_id="+srcWsId+" and dmo.workspace_id = " + dstWsId).getMapIntInt("src", "dst");
     }
 
     public static void moveDataEntity2Entity(Integer fromEntityTypeId, Integer toEntityTypeId) {
@@ -50,10 +69,26 @@
 
         log.info("Copy data from " + fromEntityTypeId + " to "+ toEntityTypeId + " (" + srcEntityDesc.getTableName()+")");
 
+        List<String> sqlCommandList = getMoveCommandsEntity2Entity(fromEntityTypeId, toEntityTypeId);
+        if (sqlCommandList.isEmpty()) {
+            log.info("NO Data to COPY");
+            return;
+        }
+
+        // All commands are passed together and run in list order.
+        DDLEngine.executeCommand(Constants.SYSTEM_WORKSPACE_ID, sqlCommandList);
+    }
+
+    /**
+     * Returns the commands moveDataEntity2Entity would run, in order, without running them.
+     * The list is empty when the source has no rows.
+     */
+    public static List<String> getMoveCommandsEntity2Entity(Integer fromEntityTypeId, Integer toEntityTypeId) {
+        EntityDescription srcEntityDesc = CacheManager.getInstance().getEntityDescription(fromEntityTypeId);
+
         // With an empty source, nothing is truncated, so the destination keeps its data.
         if (QueryUtils.select().from(srcEntityDesc).where("1=1").getCount() < 1) {
-            log.info("NO Data to COPY");
-            return;
+            return new ArrayList<>();
         }
 
         EntityDescription dstEntityDesc = CacheManager.getInstance().getEntityDescription(toEntityTypeId);
@@ -97,8 +132,7 @@
         sqlCommandList.add("update system.comment set entitytype_id="+toEntityTypeId+" where entitytype_id="+fromEntityTypeId);
         sqlCommandList.add("update system.ipcalendarevent set entitytype_id="+toEntityTypeId+" where entitytype_id="+fromEntityTypeId);
 
-        // All commands are passed together and run in list order.
-        DDLEngine.executeCommand(Constants.SYSTEM_WORKSPACE_ID, sqlCommandList);
+        return sqlCommandList;
     }
 
     public static String getCopyCommand(String dstTable, List<String> fieldNames, String srcTable) {
